While the audio player is open, the chapter reached is stored only when the user leaves with the back button. If the process dies during a long listen, or the player closes through closeDialog, everything since opening is lost and the book reopens at the old chapter.

Books kept in home should have their chapter stored while the player is showing: within about half a minute of a chapter change, and when the player loses focus. Subscribers should get the usual ReadEvent each time. Nothing may be stored before a page has turned, and back press must behave as it does today.

The only place the dialog records how far a listener has come is the tail of the back press handling. There it takes the sheet from baseWin.sheetHolder, checks findSheetInHome, copies chapterIndex from the display into currChar, calls ReadPace.updateReadPace and makeSheetInHome, and posts a ReadEvent. Nothing in that block runs until the user actually presses back.

For a reading screen that might do, but an audio player is left alone for long stretches. Suppose a sheet kept in home has chapter 4 stored and playback carries on to chapter 9 with the phone in a pocket. If the system kills the process at that moment, this dialog has written nothing and the stored chapter is still 4. The listener then has to find the place again five chapters later.

The second gap is closeDialog. Its own comment says it closes without writing read progress, and both a click handler and the menu listener call it directly. With the same numbers, leaving that way at chapter 9 also keeps 4. I don't want to turn closeDialog into a saving close, because one of those callers probably runs it right after the user has answered the save prompt. If progress is stored during playback, that path gains most of the benefit and its own steps stay as they are.

So the dialog itself should store progress while it is showing. A Handler on the main looper with a repeating Runnable is the smallest tool for this. It starts at the end of showSheet, after show has returned, and stops in onDismiss, which already runs on every dismissal. I pick thirty seconds as the interval: short next to a chapter, and rare enough that the check costs almost nothing.

The alternative would be to store at the moment the chapter turns, through a callback from the view. That would be more exact, but it means widening AudioBaseListener and changing the view that drives it, for a gain of under thirty seconds. Polling chapterIndex keeps the whole change inside the dialog that already owns the saving.

A timer alone leaves a window just after a chapter change, and leaving the app is the likeliest moment for the process to go soon afterwards. Dialog already receives onWindowFocusChanged, so I override it, call super, and store when focus is lost. Focus also goes when a child dialog opens on top, and that is harmless, because the store is skipped unless the chapter differs from the last one written.

To know that, I keep two private fields, storedSheet and storedChapter. Comparing against sheet.currChar would save both, but currChar is a public field that other code may probably move in memory without storing it, and then a real change would look already saved. Remembering the sheet as well as the number covers a view that switches books: chapter 3 of one sheet is not chapter 3 of another. Both are set only after the two storing calls have returned, so a failed write is tried again on the next tick.

The edge case that worries me most is the opening moment. showSheet asks XmAd for an interstitial just before show, so the player may lose focus almost at once. If the display still reports chapterIndex 0 because the book has not finished loading, an eager store would replace a stored 4 with 0. I therefore require baseWin.pageChanged first. With pageChanged false and chapterIndex 0, the new code returns and 4 stays. Once a page has turned and the index reads 9, it writes 9.

Back press must not pick up either of those conditions. Today it writes whenever the sheet is in home and a display exists, whether or not a page moved, and it posts the event each time. So I split the work in two: storeProgress holds the unconditional body with the same checks in the same sequence, and storeChangedProgress puts the pageChanged and last-stored tests in front of it. Back press calls the first one inside its existing try block, so an exception there is still dropped and super.onBackPressed still runs.

The timer and the focus callback have no such block around them, and an exception escaping a Runnable on the main looper would take the whole app down. storeChangedProgress therefore catches and drops exceptions, as the back press block does. Background saving should never be the reason that playback stops.

Another case is the host activity being destroyed without the dialog being dismissed. Then onDismiss never arrives, and a Runnable that always posts itself again would hold the dialog and its activity in memory for good. Each tick first checks baseWin.getWindowToken(), which is null once the view is no longer attached, and ends the cycle there. Going to the home screen leaves the window attached, so storing goes on while audio plays in the background. If showSheet is called again on the same dialog, it removes any pending tick before posting a new one, so two cycles never run side by side.

Sheets that are not in home still get nothing written, since storeProgress keeps the findSheetInHome test. That lookup is repeated on each tick for such a sheet once a page has turned, and I accept that: if the user adds the book part-way through, the next tick notices and starts storing. When the sheet is in home and the chapter has not moved, the comparison returns before any lookup takes place.

One effect is visible outside the dialog: ReadEvent now goes out during playback and not only on the way out. I want that, because otherwise a close through closeDialog would leave subscribers with an older chapter than the stored one. It fires at most once per stored change. The subscribers probably just refresh a list, but it still has to be checked that none of them takes the event to mean the player has closed. The comment on closeDialog also needs new wording, since progress from earlier in the session may now be stored when it runs.

A test should pin the values above. With a sheet in home stored at 4, a turned page and chapterIndex 9, advancing the main looper by thirty seconds should store 9 and post one ReadEvent, and thirty more with no change should post none. Losing focus should store at once under the same conditions, and should store nothing while pageChanged is false. Back press straight after a store should still write and post again. After dismissal, advancing the looper should leave the stored chapter alone.

@@ -5,6 +5,8 @@
  * XmRoot counters and shows the window. Back press does one of two things. When the sheet is off
  * the shelf and its page changed, it opens a SaveConfirmDialog. Otherwise it closes child dialogs,
  * stores the current chapter as read progress, posts a ReadEvent on EventBus and closes.
+ * While the player is showing, a changed chapter is also stored by a timer and whenever the window
+ * loses focus, so a long listen survives the process being killed.
  */
 package app.popup;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,29 @@
     public XmSheet sheet;
     public boolean closed;
 
+    /**
+     * Milliseconds between two looks at the chapter while the player is showing.
+     */
+    private static final long PROGRESS_INTERVAL = 30000L;
+    /**
+     * The sheet and chapter written last since showSheet; storedSheet is null until the first
+     * write.
+     */
+    private XmSheet storedSheet;
+    private int storedChapter;
+    private final Handler progressTimer = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A view without a window token is no longer on screen. This ends the cycle even when
+            // the host activity went away without dismissing the dialog.
+            if (baseWin.getWindowToken() == null)
+                return;
+            storeChangedProgress();
+            progressTimer.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public AudioBaseDialog(@NonNull Context context) {
         // Uses the light no-action-bar device theme; initWindow then stretches the window to the
         // whole screen.
@@ -114,21 +141,8 @@
                     baseWin.audioBaseView.dateDialog.dismiss();
                 if (baseWin.audioBaseView.speedDialog != null && baseWin.audioBaseView.speedDialog.isShowing())
                     baseWin.audioBaseView.speedDialog.dismiss();
-                if (baseWin.sheetHolder != null){
-                    XmSheet sheet = baseWin.sheetHolder.sheet;
-                    // Progress is written only for sheets already kept in home: the display's
-                    // chapterIndex becomes currChar, is stored via ReadPace, the sheet is saved
-                    // again, and a ReadEvent tells subscribers to refresh.
-                    if (sheet != null && XmSheetMarkInstru.findSheetInHome(sheet._id)){
-                        BaseDisplay bd = baseWin.bookDisplay;
-                        if (bd != null){
-                            sheet.currChar = bd.chapterIndex;
-                            ReadPace.updateReadPace(sheet._id, sheet.currChar);
-                            XmSheetMarkInstru.makeSheetInHome(sheet);
-                            EventBus.getDefault().post(new ReadEvent());
-                        }
-                    }
-                }
+                // Written on every back press, even when the timer has stored this chapter already.
+                this.storeProgress();
             } catch (Exception e){}
 
             super.onBackPressed();
@@ -151,7 +165,53 @@
     }
 
     /**
-     * Unlike back press, closes without the save prompt and without writing read progress.
+     * Writes the chapter being played as read progress, whether or not it has changed.
+     */
+    private void storeProgress(){
+        AudioBaseWin baseWin = this.baseWin;
+        if (baseWin.sheetHolder == null)
+            return;
+        XmSheet sheet = baseWin.sheetHolder.sheet;
+        // Progress is written only for sheets already kept in home: the display's chapterIndex
+        // becomes currChar, is stored via ReadPace, the sheet is saved again, and a ReadEvent
+        // tells subscribers to refresh.
+        if (sheet == null || !XmSheetMarkInstru.findSheetInHome(sheet._id))
+            return;
+        BaseDisplay bd = baseWin.bookDisplay;
+        if (bd == null)
+            return;
+        int chapter = bd.chapterIndex;
+        sheet.currChar = chapter;
+        ReadPace.updateReadPace(sheet._id, sheet.currChar);
+        XmSheetMarkInstru.makeSheetInHome(sheet);
+        // Remembered only after both writes, so a failed one is tried again on the next tick.
+        this.storedSheet = sheet;
+        this.storedChapter = chapter;
+        EventBus.getDefault().post(new ReadEvent());
+    }
+
+    /**
+     * Writes read progress during playback, but only when the chapter differs from the one
+     * written last.
+     */
+    private void storeChangedProgress(){
+        // As on back press, a failure to save is dropped; it must not interrupt playback.
+        try{
+            AudioBaseWin baseWin = this.baseWin;
+            // Until a page has turned, the display may still be loading, and its chapterIndex
+            // must not replace the stored progress.
+            if (!baseWin.pageChanged || baseWin.sheetHolder == null || baseWin.bookDisplay == null)
+                return;
+            boolean sameSheet = baseWin.sheetHolder.sheet == this.storedSheet;
+            if (sameSheet && baseWin.bookDisplay.chapterIndex == this.storedChapter)
+                return;
+            this.storeProgress();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Unlike back press, closes without the save prompt and writes no read progress itself; what
+     * was stored during playback stays.
      */
     public void closeDialog(){
         Activity activity = this.activity;
@@ -178,6 +238,10 @@
         // The XmAd call receives the host activity and an empty string before the dialog is shown.
         XmAd.getInstance().splachXmInterShow(activity, "");
         this.show();
+        // A dialog shown again starts afresh, with a single timer cycle.
+        this.storedSheet = null;
+        this.progressTimer.removeCallbacks(this.progressTick);
+        this.progressTimer.postDelayed(this.progressTick, PROGRESS_INTERVAL);
     }
 
     @Override
@@ -204,8 +268,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when the user leaves the app, which is when the process is most at risk. It
+        // also goes when a child dialog opens; an unchanged chapter is then not written again.
+        if (!hasFocus)
+            this.storeChangedProgress();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the one that super.onBackPressed causes.
+        this.progressTimer.removeCallbacks(this.progressTick);
         XmAd.getInstance().onXmNatDroped();
     }
 
